Both id-list lookups in the equipment aggregate query service, `findAggByIds` and `findByIds`, hand the caller's whole list to a single query, however long it is. A deployment whose database or statement size limits cannot take very long id lists has no way to bound this. Please add a setting, `atom-equipmentledger.id-batch-size`, that caps how many ids go into one query. Longer lists should be looked up in several queries and come back as one list, with a repeated id looked up only once. Without the setting, or at zero or below, everything must behave as today.

The two list lookups are plain pass-throughs. `findAggByIds` returns `equipAggQuery.findAggByIds(ids)` and `findByIds` returns `equipAggQuery.findByIds(ids)`, so the number of ids in one query is whatever the caller supplied. Nothing in this service bounds it, and nothing lets an operator bound it. The query behind these calls probably ends in a condition over the id list, and databases differ in how long such a list or the resulting statement may be.

This service is a sensible place for the cap, because both lookups pass through it with the same shape: a list of `Long` in, a list of aggregates out. Asking callers to cut their own lists would spread the same loop around the program, and each would have to know the limit of the database in use. One rule here covers both methods and leaves their signatures alone.

I make the limit a setting rather than a fixed constant. A constant would change the number of queries for existing deployments that are happy with long lists today, and I have no basis for picking a number that suits every database. The setting defaults to 0, which means no splitting, so an installation that does nothing keeps its single call. Negative values are treated the same way, since a negative batch has no useful meaning.

The value arrives through `@Value` on an `int` field, next to the `@Autowired` fields the class already has, and the annotation comes from the same Spring package as `Autowired`. The default sits inside the placeholder, so a missing property resolves to 0. A class built by hand in a unit test, without a container, also gets 0 from the language and therefore behaves as it does now. Text that is not a number fails when the bean is created, which I prefer to silently ignoring a typing mistake.

The splitting itself goes into one private generic method that takes the ids and the query to run. The two lookups return different aggregate types, so the method is generic in the element type and receives the call as a `Function`. I pass a lambda rather than a method reference: it stays unambiguous even if the query interface happens to have overloads with the same name.

The first condition decides whether to split at all. If the limit is zero or less, if the list is null, or if its size does not exceed the limit, the very same list object goes to the query and its answer comes back untouched. The null test is there only because the size check would otherwise throw before the query sees the argument; today null reaches the query, and it still does. A list exactly as long as the limit stays a single call.

Repeated ids need care. In one query over a list, an id that occurs twice probably matches its row once. If the two occurrences land in different batches, the row would come back from both and the merged list would hold it twice. So once a list has to be split, I first drop repeats with a `LinkedHashSet`, which keeps the order of first appearance, and cut batches from what remains.

Take a limit of 2 and the ids 7, 3, 7, 9, 4. Under the present lines the query gets all five in one call. Under the new lines the list is longer than 2, the distinct ids are 7, 3, 9, 4, and the query is called with 7, 3 and then with 9, 4. Without the removal of repeats the calls would be 7, 3, then 7, 9, then 4, and aggregate 7 would appear twice. With the limit left at 0, the same input still makes one call with all five ids.

A second case is 7, 7, 7 with a limit of 2. The list is longer than the limit, so it takes the splitting path, but only one distinct id is left and the loop makes a single call with just 7. With 7, 3 and the same limit nothing is split and the caller's own list is passed on.

Each batch is a fresh `ArrayList` copied from the sublist, not the sublist view. A view depends on its backing list and is not serializable, and I would rather give the query an ordinary list like the ones it probably receives today. The results are appended batch by batch. If a batch answers null, it is skipped, so the other batches still count; the merged answer is then a list, possibly an empty one, and never null.

Switching the setting on has two visible consequences. If the query sorts its rows, that order holds only within a batch, and the merged list follows the order of the batches; callers that rely on a global sort should be checked before a limit is set. Also, several queries replace one, so outside a shared transaction a concurrent write could fall between them. Both are reasons for keeping the default off, and the class comment names the setting and says what happens without it.

Tests should pin down the calls as much as the results. With the limit at 0 and at -1, the query receives the identical list instance once. With a limit of 2, lists of two and of three distinct ids give one and two calls, the second one carrying the single leftover id. The example with the repeated 7 should check both the batches and the order of the merged result. Each of the two public lookups needs at least one split case, so that neither is wired to the wrong query, and null input should still reach the query unchanged.

@@ -10,14 +10,22 @@
 import com.garnedor.lims.atom.equipmentledger.query.EquipEntityQuery;
 import com.garnedor.lims.atom.equipmentledger.query.StdSampleRecordQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * <p>
  * 采购设备聚合根 over审核查询
+ * </p>
+ * <p>
+ * 根据id批量查询时，可通过配置项 atom-equipmentledger.id-batch-size 限制单次查询的id数量；
+ * 未配置或配置值不大于0时不分批，id列表原样传给查询
  * </p>
  *
  */
@@ -70,7 +78,19 @@
 
     /**
      * <p>
+     * 根据id批量查询时单次查询的id数量上限 不大于0表示不分批
+     * </p>
+     */
+    @Value("${atom-equipmentledger.id-batch-size:0}")
+    private int idBatchSize;
+
+    /**
+     * <p>
      * 采购设备聚合根 增加查询 根据id批量查询
+     * </p>
+     *
+     * <p>
+     * id数量超过单次上限时，去重后分批查询，结果按批次顺序合并
      * </p>
      *
      * @param ids id
@@ -78,7 +98,7 @@
      */
     @Override
     public List<EquipAgg> findAggByIds(List<Long> ids){
-        return equipAggQuery.findAggByIds(ids);
+        return queryInBatches(ids, batch -> equipAggQuery.findAggByIds(batch));
     }
 
     /**
@@ -99,12 +119,47 @@
      * 采购设备聚合根 增加查询 根据id批量查询
      * </p>
      *
+     * <p>
+     * id数量超过单次上限时，去重后分批查询，结果按批次顺序合并
+     * </p>
+     *
      * @param ids id
      * @return EquipCategoriesAgg 查询结果
      */
     @Override
     public List<EquipCategoriesAgg> findByIds(List<Long> ids){
-        return equipAggQuery.findByIds(ids);
+        return queryInBatches(ids, batch -> equipAggQuery.findByIds(batch));
+    }
+
+    /**
+     * <p>
+     * 按单次上限分批查询 并按批次顺序合并结果
+     * </p>
+     * <p>
+     * 未设置上限或id数量未超过上限时，id列表原样传给查询，结果原样返回
+     * </p>
+     *
+     * @param ids id
+     * @param query 单批查询
+     * @param <T> 聚合根类型
+     * @return 查询结果
+     */
+    private <T> List<T> queryInBatches(List<Long> ids, Function<List<Long>, List<T>> query) {
+        if (idBatchSize <= 0 || ids == null || ids.size() <= idBatchSize) {
+            return query.apply(ids);
+        }
+
+        // 同一id落入不同批次时会重复返回，分批前先去重并保持原有顺序
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<T> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += idBatchSize) {
+            int to = Math.min(from + idBatchSize, distinctIds.size());
+            List<T> part = query.apply(new ArrayList<>(distinctIds.subList(from, to)));
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
     }
 
 
